When setting a sound fails partway, the service reports ERROR but leaves a mess behind. On Android 10 and later, a failed download or read leaves a half-written or empty entry in the media store. That entry shows up in sound pickers, and the next attempt for the same track lands beside it. On older versions, the existing file of the same name is truncated before the new audio arrives, so a failure can ruin the sound that is currently the default. A failed attempt should leave the device exactly as it was.

Today `setSound` opens the audio stream first, then takes one of two paths. From Android 10 it inserts a row carrying DISPLAY_NAME and RELATIVE_PATH and hands `resolver.openOutputStream(soundUri)` straight to `copy`. On older versions it calls `mkdirs`, opens a `FileOutputStream` on the final file in the public folder, copies into it, then deletes any row with the same DATA path and inserts a fresh one. The null check on `soundUri` and the call to `setActualDefaultRingtoneUri` come after both paths. Every exception climbs to `onHandleIntent`, which broadcasts ERROR. None of the steps in between are ever undone.

On the Android 10 path, the row is inserted before a single byte is written. If the read fails partway (a dropped connection on an http url, or a truncated local file), `copy` closes both streams and throws. The row stays in the media store holding whatever arrived. It is visible to every app at once, because nothing marks it as incomplete. The media store probably also gives the next insert with the same display name a suffixed name, so retries pile up copies. There is a second hole here. If `insert` returns null, the null is passed to `openOutputStream`, which throws before the later null check is reached, and the input stream is never closed.

On the older path, the damage is worse. `new FileOutputStream(file)` truncates the target right away. If the user set this same track before, that target is the file the current default sound points at. Take a track at "songs/hit.mp3" that was set as the ringtone earlier, so Ringtones/hit.mp3 exists and is the default. Now suppose the second attempt's stream fails after 40 KB. Today hit.mp3 ends up as those 40 KB, the default now plays a truncated sound, and the service broadcasts ERROR. The row for it has not even been touched yet, because the delete and insert come after the copy.

The goal is simple: a failure leaves nothing new behind and damages nothing that was already there. Each path needs its own mechanism, because the two paths hand off the bytes differently.

For Android 10 and later, the media store has a mechanism built for this: IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Once the write is complete, an update setting it to 0 publishes the row. If the write fails, deleting the row also removes its file. I will move this into a helper that takes the resolver, the collection uri, the values and the stream, and always closes the stream. It marks the values pending, then inserts. If the insert throws or returns null, the stream is closed, and the null is returned so the existing null check in `setSound` still produces `false` and ERROR. Otherwise it copies, clears IS_PENDING with an update, and returns the uri. Any IOException or RuntimeException during the copy or the update deletes the row and rethrows.

The RuntimeException case matters. `openOutputStream` may hand back null, in which case `copy` fails with a NullPointerException inside its finally. That must still lead to the row being removed. In the cleanup I delete the row first and close the input afterwards. That way, even if the close throws, the row is already gone. Closing a stream that `copy` already closed has no effect under the Closeable contract, so the extra close is harmless.

IS_PENDING, like RELATIVE_PATH, only exists from API 29. The helper is called only inside the existing `Build.VERSION_CODES.Q` branch. I annotate it with the platform's `TargetApi` so the method body carries that fact. That needs one new import from the android.annotation package, which the platform provides.

For the older path, I considered writing into the app's cache folder and then moving the file. A rename across storage volumes is not guaranteed to work, so the temporary file has to live in the same public folder as the target. A second helper writes into a hidden sibling named with a leading dot and a ".part" suffix; for hit.mp3 that is .hit.mp3.part. The leading dot probably keeps the media scanner away from the unfinished file. If the copy fails, the helper deletes the partial file, closes the input and rethrows. If the copy succeeds, it renames the partial file over the target, which within one folder replaces it in a single step. If the rename reports failure, the helper deletes the partial file and throws an IOException naming the target, which still ends as ERROR.

A folder that cannot be created still shows up as that `FileOutputStream` throwing, only now inside the helper, so that comment needs a small correction. The size comment also changes. It now says SIZE is read after the finished file is in place, which is still the full written length.

The DATA, SIZE, delete and insert steps on the older path stay as they are and still run only after the file is complete. In the 40 KB example, .hit.mp3.part holds 40 KB and is then deleted. Ringtones/hit.mp3 and its row are untouched, the default still plays the old full sound, and the broadcast is ERROR, as it is today.

The last step to cover is `setActualDefaultRingtoneUri`, which throws when the app may not write system settings. On Android 10 and later, the freshly inserted row is a copy nothing else refers to. If it cannot become the default, leaving it behind is the same clutter the pending row avoids, so I wrap the call and delete the row on that path before rethrowing.

On the older path I deliberately keep the row. It stands for the file at the public path, and its predecessor pointing at the same path was already deleted. Removing it would leave a real file with no entry at all. The exception is rethrown unchanged, so `onHandleIntent` reports ERROR exactly as before.

What callers see stays the same. The intent extras, the two broadcast actions, and the rule of one broadcast per intent are all unchanged. A successful run still ends with a published row set as the default, and a failure still broadcasts ERROR. The only new observable effects are on the device. No pending or half-written entry appears in pickers, an earlier copy of the same track survives a failed retry, and on Android 10 a refused default leaves no extra entry.

The tests should pin each of these down. On the Android 10 path, a stream that throws mid-read should leave no row under the ringtone relative path, and a successful run should leave exactly one row with IS_PENDING 0. On the older path, with a pre-existing Ringtones/hit.mp3 holding known bytes, a failing stream should leave those bytes intact and no ".part" file in the folder. A successful run should replace the bytes and record SIZE equal to the new length.

@@ -1,12 +1,15 @@
 /*
  * onHandleIntent reads the item, the asset folder and the sound type from the intent extras and
  * hands them to setSound. setSound chooses the public folder and the media store flags, gets the
- * audio stream from openAudio and writes it with copy, either through the media store or into a
- * file it then registers. Each intent is handled on its own, and one broadcast follows it whatever
- * the outcome.
+ * audio stream from openAudio and writes it with copy, either into a pending media store row that
+ * is published once the write is complete or into a hidden file that replaces the target once the
+ * write is complete and is then registered. A failed write leaves no new row and no half-written
+ * file behind. Each intent is handled on its own, and one broadcast follows it whatever the
+ * outcome.
  */
 package com.melrotor.songs.lasthits;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -32,7 +35,9 @@
  * thread. The track's audio (an asset under the playlist's audio folder, or the file at its url)
  * is copied into the public folder for that kind of sound, added to the media store as that kind
  * and made the default. The result goes out as the local broadcast RINGTONE_SET, or ERROR on any
- * failure.
+ * failure. A failed read or write leaves no new media store entry and no partial file, and an
+ * earlier file of the same name stays as it was. From Android 10 an entry that cannot be made the
+ * default is removed as well.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -107,19 +112,22 @@
             // The media store writes the file into the public folder named by the relative path
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            soundUri = resolver.insert(contentUri, values);
-            // copy closes both the input stream and the media store's output stream.
-            copy(in, resolver.openOutputStream(soundUri));
+            // The row stays pending until the audio is fully written and is deleted if the write
+            // fails. A refused row comes back as null with nothing written.
+            soundUri = insertPending(resolver, contentUri, values, in);
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored. An existing folder is fine, and a folder that can't
-            // be made shows up as the FileOutputStream throwing.
+            // be made shows up as the FileOutputStream in replaceFile throwing.
             folder.mkdirs();
             File file = new File(folder, fileName);
-            copy(in, new FileOutputStream(file));
+            // The audio goes into a hidden file first, so a failed read or write leaves an earlier
+            // file of this name, which may be the current default, as it was.
+            replaceFile(in, file);
             // A file set before from the same track is replaced in the media store
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The size is read after copy has closed the output, so it is the full written length.
+            // The size is read after the finished file has been moved into place, so it is the full
+            // written length.
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             soundUri = resolver.insert(contentUri, values);
@@ -130,9 +138,77 @@
             return false;
         }
         // Writing the system default needs permission to modify system settings. A refusal throws,
-        // and onHandleIntent reports that as ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+        // and onHandleIntent reports that as ERROR. From Android 10 the row is a fresh copy that
+        // nothing else refers to, so it is deleted first. Before that the row stands for the file
+        // at the public path and is kept with it.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+        } catch (RuntimeException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(soundUri, null, null);
+            }
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Inserts the row as pending, writes the audio into it and then publishes it. The stream is
+     * closed in every case. Returns null, having written nothing, when the media store refuses the
+     * row. A row whose write or publishing fails is deleted before the failure is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPending(ContentResolver resolver, Uri contentUri, ContentValues values, InputStream in) throws IOException {
+        // While IS_PENDING is 1 only this app sees the row, so a half-written sound never shows up
+        // in another app's picker.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri soundUri;
+        try {
+            soundUri = resolver.insert(contentUri, values);
+        } catch (RuntimeException e) {
+            in.close();
+            throw e;
+        }
+        if (soundUri == null) {
+            in.close();
+            return null;
+        }
+        try {
+            // copy closes both the input stream and the media store's output stream.
+            copy(in, resolver.openOutputStream(soundUri));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(soundUri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // The row goes first, so it is gone even if closing the input throws. Closing a stream
+            // that copy already closed has no effect.
+            resolver.delete(soundUri, null, null);
+            in.close();
+            throw e;
+        }
+        return soundUri;
+    }
+
+    /**
+     * Writes the audio into a hidden file next to the target and only then moves it over the
+     * target, so a read or write that fails halfway leaves an existing file of the same name as it
+     * was. The stream is closed in every case.
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        // The leading dot keeps the unfinished file hidden from the media scanner.
+        File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+        try {
+            copy(in, new FileOutputStream(partial));
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            in.close();
+            throw e;
+        }
+        // Within one folder renameTo replaces the target in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
     }
 
     private InputStream openAudio(AudioItem item, String audioFolder) throws IOException {
